On the confirm-location step, the spot a user picks by moving the map under the pin is not kept. When the step's view is rebuilt, for instance after a rotation or on coming back to the step, the map opens wherever the presenter puts it, and the user has to find the place and zoom again. Once the user has moved the map, the step should reopen with the same position and zoom, also when the system recreates the screen. If the user never moved the map, it should open exactly as it does today.

The step asks the user to do one thing, which is to drag the map until the right place sits under the pin. That choice lives only in the map's camera. Today onMapReady hands the GoogleMap to the presenter and does nothing else, and onDestroyView has the presenter release the map and then destroys the MapView. Nothing in this teardown reads the camera, so the user's choice disappears with the view.

The header comment lists the callbacks forwarded to the MapView by hand: onCreate, onResume, onPause and onDestroy. Saving instance state is not among them, and the fragment's fields hold views, the presenter and the animations, but no position. So neither a rotation nor a return to a surviving fragment instance has anything to reopen the map with, apart from what the presenter decides in mapReady.

One obvious route is to forward onSaveInstanceState to the MapView and let it restore itself. I decide against it for two reasons. It does not help when only the view is destroyed and the fragment instance lives on, because that path does not go through saved state. And the presenter gets the map in onMapReady and probably positions the camera there, which would override whatever the MapView restored. Keeping the CameraPosition in the fragment covers both situations with a single value, and CameraPosition is Parcelable, so it goes into the Bundle directly.

The next question is which camera is worth keeping. Keeping it unconditionally is tempting but wrong: if the presenter centres the map a little after it becomes ready and the user leaves before that, I would record the map's default view and force it on the user next time. I only want a position the user actually chose. The fragment already has a signal for that, since changeInfoWindow is documented as the moment the user starts moving the map, and the presenter calls it. Setting a flag there avoids installing a camera listener of my own, which could displace one the presenter probably registers on the same map.

The camera has to be put back after presenter.mapReady, not before it, so that any starting position the presenter sets synchronously does not win. It is a plain moveCamera, with no animation, because the user should simply find the map where it was. The presenter probably learns the location and radius from camera callbacks, in which case the move reaches it like any other; that is worth checking in the presenter, together with whether it ever repositions the map later, after mapReady has returned.

Reading the camera needs the GoogleMap, so the fragment keeps a reference from onMapReady until onDestroyView. In onDestroyView the read comes first, before mapMemoryRelease and before the MapView is destroyed, and then the reference is cleared so the fragment does not hold on to a dead map. The existing order of presenter release, MapView destruction and presenter destruction stays as it is.

Saved state needs some care, because a fragment can be asked to save while it has no view. The step that captures the camera therefore does nothing unless there is a live map and the user has moved it, and the Bundle is written from whatever position is already held. I read the saved value back in onCreate instead of onCreateView for a related reason: a recreated fragment that never gets a view before the next save would otherwise hold nothing and drop the position.

The movement flag belongs to one view, so onDestroyView resets it after the capture. Suppose the user picks a spot, leaves, returns and leaves again without touching the map. The second capture is skipped and the position from the first visit stays, even if something other than the user shifted the camera in between.

Take a user who drags to latitude 52.52, longitude 13.405 at zoom 15 and rotates the device. Under the present lines those numbers are never read, and the new onMapReady leaves the camera entirely to the presenter. With the change, changeInfoWindow has marked the map as moved, onSaveInstanceState stores that CameraPosition, onCreate reads it back, and onMapReady moves the camera to 52.52, 13.405 at zoom 15 once the presenter has run. Tilt and bearing come along, since they are part of the same object.

Now take a user who opens the step and rotates without touching the map. The flag is false and no position is held, so nothing goes into the Bundle, and the extra branch in onMapReady is skipped. The presenter alone decides where the map opens, just as now. A new pass through the flow behaves the same way, because the navigator creates a new FragmentConfirmLocation each time, and a fresh instance starts with no position.

I leave the hint alone. On a rebuilt view it can appear again and fade on the next movement through the unchanged fadeOutInfoWindow call. Hiding it for returning users is a separate decision, and it would depend on how the animation leaves the text view. The public methods the presenter calls keep their signatures, so nothing outside this class has to change. The header comment does need to mention the camera, because its description of teardown would otherwise leave out a step.

A test should pin three things with a mocked GoogleMap: after changeInfoWindow and a save, a new instance created from that Bundle calls moveCamera, and does so after presenter.mapReady; without changeInfoWindow, the Bundle has no camera entry and moveCamera is never called by the fragment; and after onDestroyView a save still writes the position held from before. On a device I would check rotation and back navigation by hand, and watch that the radius text matches the restored zoom.

@@ -3,7 +3,9 @@
  * onCreate in onCreateView, onResume, onPause, and onDestroy in onDestroyView. getMapAsync
  * delivers the GoogleMap to onMapReady, which passes it to the presenter. The presenter sets up
  * the screen through initLayout, changeTextRadius, changeForwardButton and changeInfoWindow. On
- * teardown the presenter releases the map, then the MapView is destroyed, then the presenter.
+ * teardown the camera is read if the user moved the map, the presenter releases the map, then the
+ * MapView is destroyed, then the presenter. The camera the user chose is kept in the fragment and
+ * in its saved state, and onMapReady puts it back once the presenter has set up the map.
  */
 package com.raltania.presentation.view.fragment.createpost;
 
@@ -16,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.raltania.presentation.R;
 import com.raltania.presentation.animation.AnimationsFragmentConfirmLocation;
 import com.raltania.presentation.presenter.DefaultPresenterFragmentConfirmLocation;
@@ -30,7 +34,16 @@
  */
 public class FragmentConfirmLocation extends BaseFragment implements OnMapReadyCallback {
 
+    private static final String STATE_CHOSEN_CAMERA = "confirm_location_chosen_camera";
+
     private PresenterFragmentConfirmLocation presenter;
+
+    // Set from onMapReady until onDestroyView, null while there is no usable map.
+    private GoogleMap googleMap;
+    // The last camera the user chose, null until the user has moved the map. It outlives the view.
+    private CameraPosition chosenCamera;
+    // Whether the user has moved the map of the current view.
+    private boolean movedByUser;
 
     private MapView mapView;
     private ImageView imagePin;
@@ -38,6 +51,16 @@
     private TextView textInfoWindow;
     private View buttonForward;
     private final AnimationsFragmentConfirmLocation animations = new AnimationsFragmentConfirmLocation();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // holds the camera when its state is saved again.
+        if (savedInstanceState != null) {
+            chosenCamera = savedInstanceState.getParcelable(STATE_CHOSEN_CAMERA);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,7 +89,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        this.googleMap = googleMap;
         presenter.mapReady(googleMap);
+        // The camera is put back after the presenter has run, so that a starting position set in
+        // mapReady does not replace the one the user chose.
+        if (chosenCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(chosenCamera));
+        }
     }
 
     @Override
@@ -83,7 +112,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenCamera();
+        // This can run without a view. The camera kept from the last view is saved then.
+        if (chosenCamera != null) {
+            outState.putParcelable(STATE_CHOSEN_CAMERA, chosenCamera);
+        }
+    }
+
+    /**
+     * Keeps the current camera, but only if the user moved the map. A position the user never
+     * touched is left for the presenter to decide again.
+     */
+    private void rememberChosenCamera() {
+        if (googleMap != null && movedByUser) {
+            chosenCamera = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The camera is read first, while the map is still untouched by the teardown.
+        rememberChosenCamera();
+        googleMap = null;
+        movedByUser = false;
         // mapMemoryRelease runs while the map still exists, before mapView.onDestroy, and the
         // presenter is destroyed last.
         presenter.mapMemoryRelease();
@@ -117,6 +170,8 @@
      * The hint fades out once the user starts moving the map.
      */
     public void changeInfoWindow(String locationType) {
+        // From here on the camera is the user's choice and is kept when the view goes away.
+        movedByUser = true;
         // locationType is not read, so every call fades the same hint.
         animations.fadeOutInfoWindow(textInfoWindow);
     }
